The enrollment-change dialog and the navigate dialog crash when their message has no blank line between title and body. A message that is only a sentence of text, which the logout dialog already accepts, throws before anything appears, so the user never sees the text or the buttons. Both dialogs should show such a message as a body without a title. Messages with a title and body should look as they do now.

Both changeEnrollmentDialogBox and showNavigateDialog split their message on "\n\n" and then read mult[0] and mult[1] unconditionally. That only works when the split yields at least two parts. A message with no blank line yields one part, so mult[1] throws ArrayIndexOutOfBoundsException before any dialog is built. The comments there even state this as a requirement on the message. But the message is text meant for the user, probably translated or taken from an error, so its layout is a poor thing to stake the screen on.

With "Please update the app", the present lines get a one-element array and throw at mult[1]. Under the new lines mult.length > 1 is false, so title is null and msg is "Please update the app". With "Title\n\nBody", the present lines give title "Title" and msg "Body", and the new lines give exactly the same, because the condition is true and the same two elements are read.

The logout dialog already follows the rule I want: it checks mult.length > 1, and its comment says a message without a separator is shown as a body with no title. I reuse that condition and that fallback, so all three dialogs read a message the same way. Catching the exception would hide the message, and putting a stock title in front would invent text nobody supplied. A shared helper is possible, but the rule is two short conditional expressions in each method, and a helper would mean reworking the logout dialog, which already behaves correctly.

Some edge cases come from how split treats trailing empty strings. "Title\n\n" yields only "Title", so it throws today; afterwards the whole message becomes the body. A message that is only "\n\n" yields an empty array, where even mult[0] fails today, and testing the length before both reads covers that too. A message with a second separator, such as "A\n\nB\n\nC", still shows A and B and drops C. That is a separate question which the logout dialog shares, so I leave it alone and keep the comment that says so. The comment in the logout dialog that sets it apart from the other dialogs becomes false and needs rewording, as do the two that describe the exception.

One thing still has to be checked: the calls that show these two dialogs now receive a null title. The logout dialog's title-less form suggests the dialog component copes with that, and the variants used here probably do the same. Tests should pin down, for each of the two methods, that a message without a separator reaches the dialog whole with a null title, and that "Title\n\nBody" still splits as before. For the enrollment dialog I would run both cases with isOLPLevel true and false, since title and msg are computed ahead of that branch and serve both outcomes.

@@ -391,12 +391,12 @@
         // extra must be an ErrorObject; its enableSyncToGE flag decides between the two-button and
         // the logout-only dialog.
         boolean isOLPLevel = ((ErrorObject) extra).isEnableSyncToGE();
-        // The message must contain "\n\n". For example, "Title\n\nBody" gives title "Title" and
-        // body "Body". Text after a second separator is dropped, and with no separator mult[1]
-        // throws ArrayIndexOutOfBoundsException.
+        // "\n\n" separates title and body. For example, "Title\n\nBody" gives title "Title" and
+        // body "Body". Text after a second separator is dropped, and with no separator the whole
+        // message is the body and there is no title.
         String[] mult = message.split("\n\n");
-        String title = mult[0];
-        String msg = mult[1];
+        String title = mult.length > 1 ? mult[0] : null;
+        String msg = mult.length > 1 ? mult[1] : message;
         if (isOLPLevel) {
             String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
             String cancel = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CANCEL);
@@ -445,11 +445,11 @@
 
     @Override
     public void showNavigateDialog(String message, Object extra) {
-        // Same title and body format as changeEnrollmentDialogBox; a message without "\n\n" throws
-        // here.
+        // Same title and body format as changeEnrollmentDialogBox; a message without "\n\n" is
+        // shown as a body with no title.
         String[] mult = message.split("\n\n");
-        String title = mult[0];
-        String msg = mult[1];
+        String title = mult.length > 1 ? mult[0] : null;
+        String msg = mult.length > 1 ? mult[1] : message;
 
         // Button labels come from string resources, not translated blurbs.
         final String ok = getResources().getString(R.string.gotIt);
@@ -557,7 +557,7 @@
         }
 
         String ok = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK);
-        // Unlike the other dialogs, a message without a separator is accepted. For example,
+        // As in changeEnrollmentDialogBox, a message without a separator is accepted. For example,
         // "Signed out" is shown as a body with no title, while "A\n\nB" gives title A and body B.
         String[] mult = message.split("\n\n");
 
